The "quit to home" buttons on the quiz questions screen (variants 10 and 13) start the home screen with CLEAR_TOP and nothing more. That only closes the quiz screen when the home screen is already in the task below it. When the quiz is reached some other way, leaving goes to home but keeps the quiz underneath, so Back returns into an abandoned quiz. Screens that need it should be able to ask for the quiz screen to be closed as well. Existing buttons must behave exactly as they do today.

Variants 10 and 13 of onClick do the same thing today. Each builds an Intent for QuizHomeActivity with the activity as context, replaces its flags with FLAG_ACTIVITY_CLEAR_TOP and hands it to activity.startActivity. The comment on variant 10 gives the consequence. If QuizHomeActivity is already in the task, everything above it, the quiz screen included, is finished. That is the only way the quiz screen goes away on this path. If no QuizHomeActivity is below it, CLEAR_TOP has nothing to clear. A new home screen is stacked on top and the quiz activity stays alive underneath, so Back leads into a quiz the user meant to leave.

The listener has no way to express "leave and close this screen". Its only state is the variant and the activity, and both are final. The wanted behaviour is a per-listener choice made when the listener is built, which fits the existing design: the action is fixed per instance and a different action means a different listener. I will add a final boolean, finishOnReturnHome, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. Every current call site keeps compiling and keeps today's behaviour. For example, the quit button wired as variant 10 still only starts home with CLEAR_TOP.

I also consider two alternatives and reject both. A new variant number for "return home and finish" would widen the switch again and add a third copy of the navigation block. It would also have to take a number that currently leads to finishQuiz, since every value other than 6, 10 and 13 does. The second option is to change the Intent flags, for example by adding NEW_TASK or CLEAR_TASK. That would change what every existing quit button does to the task stack, and the task asks that they stay as they are. Calling activity.finish() after startActivity is the narrow tool. Finish is the standard Activity method on the same object that already receives startActivity. The existing behaviour is unchanged when the flag is off.

Variants 10 and 13 are exact copies, and the comment on 13 warns that a change to the return path must be made in both places. This change would have to be made in both, so I will move the shared block into one private method, returnHome, and call it from both cases. The CLEAR_TOP explanation moves onto that method, and the warning on case 13 becomes a note that it shares the path with 10. Each case keeps its Intrinsics.checkNotNullParameter call before returnHome. A listener with a null activity still throws on the first click, as the file header promises, and the helper never sees a null receiver. The helper creates the Intent with the same variable name, the same setFlags call and the same startActivity call, then finishes the activity only if finishOnReturnHome is set.

The file header says the activity reference is the only other state and is final. With the new field that is no longer true, so I will reword it to cover the flag, which is also final. The class-level comment mapping variants to actions stays correct, since 10 and 13 still return to QuizHomeActivity. The constructor comment gets a line saying the two-argument form keeps the default behaviour. The new constructor's comment says that only variants 10 and 13 read the flag.

Two examples. Today, new QuizQuestionsClickListener(this, 10) on click runs startActivity with an Intent whose flags are exactly CLEAR_TOP, and that is all. After the change the same call gives the same result, because finishOnReturnHome is false. With new QuizQuestionsClickListener(this, 10, true), the click starts home with CLEAR_TOP and then calls finish on the quiz activity. When home was already below, CLEAR_TOP has already torn the quiz down and finish is a harmless repeat. When it was not, finish is what removes the quiz. new QuizQuestionsClickListener(this, 0, true) still only calls finishQuiz, because the flag is read nowhere except returnHome.

Edge cases: variant 6 and all finishQuiz branches, including negatives and values above 21 through default, ignore the flag. A null activity with the flag set still fails at the checkNotNullParameter line, before any Intent is built. The ordering of startActivity before finish is deliberate: it matches the usual Android pattern and avoids a moment with no activity in the foreground.

A test should check several things. The two-argument constructor leaves finishOnReturnHome false. Variant 10 and variant 13 with the flag off start QuizHomeActivity with CLEAR_TOP and do not finish the activity. Both variants with the flag on also finish it. A finishQuiz variant with the flag on behaves exactly as with it off. A null activity still throws on click for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Turns a button click on the quiz questions screen into one call on the owning
  * QuizQuestionsActivity. The call is picked by an integer given at construction, so one class can
- * back many buttons. The activity reference is the only other state and is final. Every branch
+ * back many buttons. The activity reference and the finish-on-return-home flag are the only other
+ * state and both are final. Every branch
  * checks that it is non-null before using it, so a listener built with a null activity throws on
  * its first click rather than at construction.
  */
@@ -35,12 +36,30 @@
     public final QuizQuestionsActivity activity;
 
     /**
+     * When true, the return-to-home variants also finish the owning activity after starting
+     * QuizHomeActivity, so the quiz screen is closed even when no QuizHomeActivity sits below it
+     * in the task. False for listeners built with the two-argument constructor.
+     */
+    public final boolean finishOnReturnHome;
+
+    /**
      * Stores its arguments without checking them; a null activity is only caught when onClick
-     * runs.
+     * runs. The return-to-home variants keep their default behaviour and do not finish the
+     * activity themselves.
      */
     public QuizQuestionsClickListener(QuizQuestionsActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when finishOnReturnHome is true variants 10 and 13
+     * also finish the activity after navigating back to QuizHomeActivity. Other variants ignore it.
+     */
+    public QuizQuestionsClickListener(QuizQuestionsActivity activity, int variant,
+            boolean finishOnReturnHome) {
         this.variant = variant;
         this.activity = activity;
+        this.finishOnReturnHome = finishOnReturnHome;
     }
 
     @Override
@@ -103,12 +122,7 @@
             }
             case 10: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent navigateBackEnd = new Intent(activity, QuizHomeActivity.class);
-                // setFlags leaves CLEAR_TOP as the only flag on the fresh Intent. If
-                // QuizHomeActivity is already in the task, the activities above it, this one
-                // included, are finished rather than a second copy being stacked.
-                navigateBackEnd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(navigateBackEnd);
+                returnHome();
                 break;
             }
             case 11: {
@@ -123,11 +137,8 @@
             }
             case 13: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent navigateBackEnd = new Intent(activity, QuizHomeActivity.class);
-                // This matches the variant 10 branch exactly, so a change to the return path must
-                // be made in both places for the two buttons to stay alike.
-                navigateBackEnd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(navigateBackEnd);
+                // Shares the return path with variant 10 so the two buttons stay alike.
+                returnHome();
                 break;
             }
             case 14: {
@@ -179,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Starts QuizHomeActivity for variants 10 and 13. setFlags leaves CLEAR_TOP as the only flag
+     * on the fresh Intent. If QuizHomeActivity is already in the task, the activities above it,
+     * this one included, are finished rather than a second copy being stacked. If it is not, the
+     * quiz screen stays below the new home screen unless finishOnReturnHome is set, in which case
+     * the activity is finished explicitly. Callers check activity for null first.
+     */
+    private void returnHome() {
+        Intent navigateBackEnd = new Intent(activity, QuizHomeActivity.class);
+        navigateBackEnd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(navigateBackEnd);
+        if (finishOnReturnHome) {
+            activity.finish();
+        }
+    }
 }
